A running effect cannot be held. Once started, it advances by its time scale every client tick until it finishes or is ended outright, and its effect time and camera transform follow the live partial tick. Whatever owns the effect, such as a cinematic that wants to hold on a shot or a screen that should freeze the scene, has only two choices: let it keep playing or kill it. The effect should be able to freeze on the current frame and later resume from the same step, without skipping or repeating steps. Subclasses should get a chance to react to the freeze, for example to pause their sound.

Today `update` is the only thing that moves an effect forward. Each call computes `upper` as the floor of `progress`, runs every step from `elapsed` up to it unless the effect is finished, and then adds `timeScale` to `progress`. Nothing in that path can hold it back. `time(partialTick)` returns `elapsed + partialTick * timeScale`, and `cameraTransform(partialTick)` hands the partial tick straight to `transformAt`. So even between ticks, the visible frame keeps sliding with whatever partial tick the renderer passes. The only way to stop an effect is `end()`, which jumps `elapsed` to the total and stops the sound. That cannot be undone.

That leaves a gap for anything that wants to freeze a shot. The cinematic sequence holds an `EffectBase` together with its timeline, and the overlay renderer drives `update`, checks `isFinished`, and calls `end`. Neither has a way to say "hold here". Skipping `update` from outside would stop the steps, but the frame would still drift within the tick because `time` and `cameraTransform` follow the live partial tick. It would also leave each caller to track its own notion of "paused" separately from the effect.

I want the pause state to live in the effect itself. It takes two private fields: a `paused` flag and the partial tick the effect was held at. `pause(float partialTick)` records that partial tick, clamped to the range 0 to 1, sets the flag, and calls a hook. `resume()` clears the flag and calls another hook. `isPaused()` reports the state. I make `pause` and `resume` public and final. Public, because the owner may sit outside this package, the cinematic package for instance. Final, because the bookkeeping must stay consistent. Subclasses customise through the hooks instead.

The freeze has to cover three things. First, `update` returns at once while paused. No step runs and `progress` does not grow, so after `resume` the next `update` computes the same `upper` it would have computed at the moment of the pause. No steps are skipped and none are run twice. Second, `time` uses the held partial tick instead of the one passed in, so `getTime(ctx)` and any envelope or strobe built on it stay on one frame. Third, `cameraTransform` passes the held partial tick to `transformAt`, so the camera stops too. Taking the partial tick at pause time is the only way to freeze on exactly the frame the player is looking at. Freezing at the start of the tick would snap back by up to one `timeScale` of effect time.

An example with `timeScale` 0.5, `elapsed` 3 and `progress` 2.5, paused at partial tick 0.4. Under the present code, a frame drawn at partial tick 0.9 gets `time` 3 + 0.9 × 0.5 = 3.45. The next `update` raises `progress` to 3.0, and the one after that runs step 3. Under the new code, while paused, `time` is 3 + 0.4 × 0.5 = 3.2 whatever partial tick comes in, and `update` leaves `progress` at 2.5. After `resume`, the first `update` computes `upper` = 2, runs nothing because `elapsed` is 3, and raises `progress` to 3.0. The second runs step 3. That is exactly the sequence an unpaused effect would have followed, only later.

For the hooks I add `onPause` and `onResume` as protected methods with empty bodies, next to `drawOverlay`, which already follows this pattern of an optional override. The obvious use is sound: `stopSound` ends a sound for good, which is wrong for a pause. I do not try to pause sound in the base class, because it knows nothing about how subclasses keep their sound instances. Empty defaults mean existing subclasses keep compiling and behaving as before.

Edge cases. Calling `pause` on an effect that is already paused does nothing, so the first held partial tick wins and the hook does not fire twice. Calling it on a finished effect does nothing either, since there is nothing left to hold. Calling `resume` when not paused is a no-op. `end()` on a paused effect must still end it. It now clears the flag before jumping `elapsed` to the total and stopping the sound, so the effect reports `isFinished` and is no longer paused. I do not call `onResume` there, because `stopSound` follows immediately and resuming a sound only to stop it would be pointless. I update the comment on `end` to say this.

A paused effect never becomes finished on its own, since `elapsed` stops moving. The overlay renderer drops an effect once `isFinished` is true, so a paused effect stays alive until its owner resumes or ends it. That is the intended behaviour, but whoever pauses should remember to release it. The distance check against `getMaxDistance` in the renderer is probably unaffected, because it reads only `position`.

Nothing changes for callers that never pause. With `paused` false, `update` runs its loop exactly as now, `time` computes `elapsed + partialTick * timeScale` as now, and `cameraTransform` passes the same partial tick to `transformAt`. The subclass methods `getTime`, `envelope`, `blackout` and `addFrames` are untouched. The payload, the seed and the random stream are also untouched, so client and server still derive the same shapes. Pausing adds no step and reorders none, so the random draws inside `tick` happen in the same order as before.

I also add a sentence to the class comment. It already explains that the overlay renderer drives the effect, and it should now say that the owner can hold it on one frame. The comments on `update`, `time` and `cameraTransform` need small additions so they describe the paused behaviour rather than becoming false.

A test should pin down the following. A paused effect runs no `tick` across any number of `update` calls. After `resume`, the total count and order of `tick` calls match an effect that was never paused. `time` at any partial tick equals `elapsed + held × timeScale` while paused, and a held value of 1.7 is clamped to 1. `end()` on a paused effect leaves `isFinished()` true and `isPaused()` false. `onPause` and `onResume` each fire once per real state change, not on repeated calls.

@@ -18,7 +18,8 @@
 /**
  * A client visual started from an effect payload. {@link OverlayEffectRenderer} drives it: it
  * steps {@link #tick} at the payload's time scale, the same rate the server spell steps at, and
- * asks it each frame for shader passes, post-processing state and HUD labels.
+ * asks it each frame for shader passes, post-processing state and HUD labels. Its owner may pause it
+ * to hold it on one frame and resume it later from the same step.
  */
 public abstract class EffectBase {
     /** Steps per client tick, the cast's time scale (the payload's timeScale). */
@@ -37,6 +38,10 @@
     /** Steps run so far; while a step runs, the index of that step. */
     protected int elapsed;
     private double progress;
+    /** Whether the effect is held on one frame; see {@link #pause}. */
+    private boolean paused;
+    /** The partial tick the effect was held at while paused. */
+    private float heldPartialTick;
 
     protected EffectBase(SkillEffectPayload payload) {
         timeScale = payload.timeScale();
@@ -77,11 +82,23 @@
     public void drawOverlay(class_332 g, RenderContext ctx) {
     }
 
+    /** Called when the effect is held; subclasses may pause their sound here. */
+    protected void onPause() {
+    }
+
+    /** Called when a held effect runs again; subclasses may resume their sound here. */
+    protected void onResume() {
+    }
+
     /**
      * Runs the steps due this client tick, like the server spell: every step up to the whole part
-     * of the progress, then the progress grows by the time scale.
+     * of the progress, then the progress grows by the time scale. A paused effect runs no steps and
+     * its progress stays, so after {@link #resume} it goes on from the step it was held at.
      */
     final void update(class_310 client, class_638 world) {
+        if (paused) {
+            return;
+        }
         int upper = (int) Math.floor(progress + 1e-6);
         while (elapsed <= upper && !isFinished()) {
             tick(client, world, elapsed);
@@ -90,24 +107,54 @@
         progress += timeScale;
     }
 
-    /** Ends the effect now and stops its sound. */
+    /** Ends the effect now and stops its sound. A paused effect ends too, and is no longer paused. */
     final void end() {
+        paused = false;
         elapsed = Math.max(elapsed, getTotalTicks());
         stopSound();
     }
 
+    /**
+     * Holds the effect on the frame at the given partial tick: no steps run, and the effect time and
+     * camera transform stay where they were, until {@link #resume}. Does nothing if the effect is
+     * already paused or finished.
+     */
+    public final void pause(float partialTick) {
+        if (paused || isFinished()) {
+            return;
+        }
+        paused = true;
+        heldPartialTick = Math.max(0f, Math.min(partialTick, 1f));
+        onPause();
+    }
+
+    /** Lets a paused effect run again from the step it was held at. Does nothing if it is not paused. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+    }
+
+    /** Whether the effect is held on one frame. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isFinished() {
         return elapsed >= getTotalTicks();
     }
 
-    /** Effect time in steps at a partial tick. */
+    /** Effect time in steps at a partial tick; while paused, the time at the held partial tick. */
     public float time(float partialTick) {
-        return elapsed + partialTick * timeScale;
-    }
-
-    /** The camera transform the cinematic applies at a partial tick. */
+        float partial = paused ? heldPartialTick : partialTick;
+        return elapsed + partial * timeScale;
+    }
+
+    /** The camera transform the cinematic applies at a partial tick; while paused, the held one. */
     public Transform cameraTransform(float partialTick) {
-        return transformAt(partialTick);
+        return transformAt(paused ? heldPartialTick : partialTick);
     }
 
     public class_243 getOrigin() {
